A video splash page has no upper bound on how long it may wait for its first frame. If the player never renders and never reports an error, the splash stays on screen and the chain never continues. A player can also report "not playing" and then an error for the same page. The end handling then runs twice: the end listener is called again and the view is removed a second time.

A video page should be treated as a failed playback if it shows no frame within a few seconds. Only time while the splash activity is in the foreground should count. Callers should be able to change or switch off that limit. Each video page should end exactly once, and lifecycle events from unrelated activities should no longer pause or restart the splash video.

Today a video page ends in one of three ways. onCompletion calls onVideoCompletion(true). onError calls onVideoCompletion(false). onInfo with MEDIA_INFO_VIDEO_NOT_PLAYING also calls onVideoCompletion(false). Each of these runs the single onCompletion consumer. That consumer unregisters the lifecycle callbacks, stops playback, asks the end listener, removes the view and then either moves to index + 1 or stamps a failure and re-shows the same index through the image path. If the player stays stuck in preparation, or plays without ever producing a frame or an error, none of the three fires. Nothing else in videoSplash ends the page. The splash covers the window indefinitely and controller.next() is never reached.

The second weakness sits in onVideoCompletion. It only checks that onCompletion is non-null, so every call goes through. A "not playing" info followed by an error for the same player produces two calls. On the second, the view has already been taken off its parent. After the end listener is consulted a second time, the expression ((ViewGroup) view.getParent()).removeView(view) would run on a null parent. A timeout adds a fourth way to end the page, and a timeout can race with a late error or completion. So the once-only rule has to come with the timeout, not as a separate afterthought.

I want a deadline measured from videoView.start(). If MEDIA_INFO_VIDEO_RENDERING_START has not arrived by then, the page counts as a failure. The natural reaction is the existing failure branch: it stamps KEY_VIDEO_PLAY_FAIL_TIMESTAMP, clears videoSplash and re-shows the index. A stuck player then behaves exactly like one that reported onError, and it feeds the same 72-hour downgrade in showSplash. I log it through LogManager.platform().error with the last success stamp, the same way onError and the "not playing" branch do. Failures of all kinds then show up side by side.

I am choosing a rendering-start deadline over a cap on the whole video. The file already treats the first rendered frame as the meaningful signal, since that is what starts the overlay animatorSet. A whole-video cap would need to know each video's length, and nothing in the config read here provides it. Once a frame has rendered, a video that later errors is still covered by onError, and one that plays to the end is covered by onCompletion. I set the default to 5000 ms in a new constant. A resource video that has produced nothing after five seconds of foreground time is very unlikely to recover. The delay is also short enough that the user is not left staring at a black screen.

For scheduling I use videoView.postDelayed and videoView.removeCallbacks. The code already posts layout work onto videoView, so the view's own queue is the established way to get back onto the UI thread here. A view that is not yet attached keeps its posted runnables in its run queue until attachment, and removeCallbacks clears that queue too. No extra Handler or import is needed. The runnable first re-checks videoRenderingStarted, so a frame that arrives at the same moment wins. It then calls onVideoCompletion(false).

Time spent in the background should not count against the video, because the lifecycle callbacks pause playback then. The AbstractActivityLifecycleCallbacks instance is therefore where the timeout gets suspended and re-armed. On pause it removes the pending runnable. On resume, if no frame has rendered yet and the limit is positive, it removes and re-posts the runnable for a full fresh period. A fresh period is simpler and more forgiving than tracking how much of the limit remains. A video that renders after a resume is not penalised for a pause that interrupted its preparation.

This brings up a flaw in the callbacks as they stand. onActivityResumed and onActivityPaused act on any activity in the application. Only onActivityDestroyed compares against the captured splash activity. If another activity resumed while the splash activity sat paused, it would restart the video and re-arm the timeout behind a hidden splash. I add the same identity check to resume and pause, so they act only for the splash activity. I also rename the parameters to resumed and paused, because they currently shadow the captured activity. This is a behaviour change callers could notice, but it matches what the existing comment intends: monitoring only during the splash.

The limit must be adjustable, because the right value depends on the device and the video. I add a field initialised from the default and a public setter next to the two listener setters. The listeners are read afresh at each callback. The timeout value, by contrast, is read once into renderingTimeoutMs when a video page starts, because the runnable and the lifecycle callbacks must agree on one value for the whole page. A change therefore affects video pages that begin after it. Zero or less disables the deadline. Each posting site checks renderingTimeoutMs > 0, so with the limit off nothing is ever scheduled and behaviour matches today's.

For the once-only guarantee I add two booleans to MyOnGetViewAsyncListener. videoRenderingStarted is set in onInfo on the rendering-start event, just before animatorSet.start(), and that branch also removes the pending runnable. videoFinished is set in onVideoCompletion right before it calls the consumer. Any later call is then dropped. The existing null check stays as it was: a callback arriving before onCompletion is assigned is still ignored, and it does not set videoFinished. A fallback through showSplash(activity, controller, index) builds a new listener, so the flags never carry over from one attempt to the next.

The consumer itself gains one line at its very start: it removes the pending timeout. Whichever path ends the page, a stale runnable can no longer fire after the view has been taken down. Even if one did, videoFinished would stop it. The comment above the consumer now names the timeout as one of its triggers. The comment above onInfo now says the first frame also cancels the timeout.

Take a player that hangs in preparation, with the splash activity resumed throughout. Today the splash stays up forever. With the new lines, 5000 ms after start() the runnable finds videoRenderingStarted false and logs the timeout. The consumer then stops playback and asks the end listener. If the listener returns true, it removes the view, stamps the failure time and re-shows the same index with videoSplash false. That continues on the image path, or, for a page with neither layout nor view, getView calls controller.next(). If the user leaves after 3000 ms and returns a minute later, the pause removes the runnable. The resume posts it again for another 5000 ms, so the page fails 5000 ms after the return unless a frame shows first.

Now take "not playing" followed by onError. Today the end listener runs twice and the second removal dereferences a null parent. With the new lines, the first call sets videoFinished and proceeds exactly as before. The second call returns immediately. The end listener is therefore called at most once per video page, including when it returns false and the caller keeps the view up.

A test should pin down several things. A player that never reports rendering start ends through the failure branch after the configured delay and writes the failure stamp. A rendering-start event before the deadline prevents it. Pausing the splash activity suspends the countdown and resuming restarts it, while pause and resume of another activity change nothing. A non-positive limit never schedules anything. Two failure callbacks in a row invoke the end listener only once.

@@ -55,6 +55,9 @@
     /** 视频开屏，如果上一次播放失败距离当前时间小于该间隔，则使用图片开屏 */
     private static final long VIDEO_PLAY_RETRY_AFTER_FAILURE_INTERVAL_MS = 72 * 60 * 60 * 1000L;
 
+    /** 视频开屏，调用 start() 后若在该时长内仍未渲染出第一帧，则按播放失败处理 */
+    private static final long DEFAULT_VIDEO_RENDERING_START_TIMEOUT_MS = 5000L;
+
     /**
      * Read by index throughout. Its SplashScreen objects are mutated when a video falls back, so
      * the fallback also sticks for later uses of the same config objects.
@@ -67,6 +70,12 @@
      */
     private OnSplashStartListener onSplashStartListener;
     private OnSplashEndListener onSplashEndListener;
+
+    /**
+     * Read once when a video page starts, so a change only affects video pages that begin after
+     * it. A value of zero or less turns the limit off.
+     */
+    private long videoRenderingStartTimeoutMs = DEFAULT_VIDEO_RENDERING_START_TIMEOUT_MS;
 
     public SplashScreenNode(Activity activity, SplashScreenConfig splashScreenConfig) {
         super(activity);
@@ -154,6 +163,15 @@
     }
 
     /**
+     * Sets how long a video page may go without rendering its first frame before it is treated
+     * as a failed playback, recorded as such and shown again through the image path. The time
+     * counts only while the splash activity is resumed. Zero or less disables the limit.
+     */
+    public void setVideoRenderingStartTimeout(long timeoutMs) {
+        this.videoRenderingStartTimeoutMs = timeoutMs;
+    }
+
+    /**
      * One instance per page. It holds the activity weakly so that a pending inflation does not
      * keep it alive. onCompletion is filled in only by videoSplash.
      */
@@ -165,6 +183,12 @@
         private final int index;
 
         private Consumer<Boolean> onCompletion;
+
+        /** Set by the first rendered frame; once set, the rendering timeout no longer applies. */
+        private boolean videoRenderingStarted;
+
+        /** Set by the first end of a video page, so later player or timeout callbacks are ignored. */
+        private boolean videoFinished;
 
         MyOnGetViewAsyncListener(Activity activity, Chain.Controller controller, int index) {
             this.activityWeakRef = new WeakReference<>(activity);
@@ -320,6 +344,21 @@
             animatorSet.setStartDelay(1500);
             animatorSet.setDuration(500);
 
+            // Guards against a player that neither renders nor reports an error: if no frame has
+            // rendered within the limit, the page goes down the same failure path as onError.
+            final long renderingTimeoutMs = SplashScreenNode.this.videoRenderingStartTimeoutMs;
+            final Runnable renderingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (videoRenderingStarted) {
+                        return;
+                    }
+                    long lastSuccessTimeStamp = SharedPreferenceManager.getLong(KEY_VIDEO_PLAY_SUCCESS_TIMESTAMP, 0L, activity);
+                    LogManager.platform().error("videoView rendering start timeout: " + renderingTimeoutMs + "ms， 上次播放成功时间戳：" + lastSuccessTimeStamp, "视频闪屏");
+                    onVideoCompletion(false);
+                }
+            };
+
             final int finalDesignedHeightPixel = designedHeightPixel;
             // The volume is applied here, once a MediaPlayer exists. The layout work is posted so
             // that the video view's measured size is available.
@@ -371,14 +410,17 @@
                     });
                 }
             });
-            // The first rendered frame starts the overlay fade. A "video not playing" report goes
-            // down the same failure path as onError. Returning true marks the event as handled.
+            // The first rendered frame starts the overlay fade and cancels the rendering timeout.
+            // A "video not playing" report goes down the same failure path as onError. Returning
+            // true marks the event as handled.
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     String msg = "videoView onInfo, what: " + what + ", extra: " + extra;
                     GalaLogManager.i(TAG, msg);
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        videoRenderingStarted = true;
+                        videoView.removeCallbacks(renderingTimeout);
                         animatorSet.start();
                         return true;
                     } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING) {
@@ -392,20 +434,33 @@
                     return false;
                 }
             });
-            // Keeps playback in step with the lifecycle: pause records the position, and resume
-            // seeks back to it and restarts. lastPosition starts at 0.
+            // Keeps playback in step with the splash activity's lifecycle: pause records the
+            // position and suspends the rendering timeout, and resume seeks back to it, restarts
+            // and gives the timeout a fresh period if no frame has rendered yet. Other activities
+            // are ignored. lastPosition starts at 0.
             final AbstractActivityLifecycleCallbacks callbacks = new AbstractActivityLifecycleCallbacks() {
 
                 private int lastPosition;
 
                 @Override
-                public void onActivityResumed(Activity activity) {
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed != activity) {
+                        return;
+                    }
                     videoView.seekTo(lastPosition);
                     videoView.start();
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
+                    if (!videoRenderingStarted && renderingTimeoutMs > 0) {
+                        videoView.removeCallbacks(renderingTimeout);
+                        videoView.postDelayed(renderingTimeout, renderingTimeoutMs);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                    if (paused != activity) {
+                        return;
+                    }
+                    videoView.removeCallbacks(renderingTimeout);
                     videoView.pause();
                     lastPosition = videoView.getCurrentPosition();
                 }
@@ -421,14 +476,16 @@
                 }
             };
 
-            // The single end path for completion, error and "not playing". It unregisters the
-            // lifecycle callbacks and stops playback before anything else. On success it stores
-            // the success stamp, clears any failure stamp and advances. On failure it stamps the
-            // failure, clears videoSplash and re-shows the same index through the image path. If
-            // the end listener returns false, no stamp is written and the node does not advance.
+            // The single end path for completion, error, "not playing" and the rendering timeout.
+            // It cancels the timeout, unregisters the lifecycle callbacks and stops playback
+            // before anything else. On success it stores the success stamp, clears any failure
+            // stamp and advances. On failure it stamps the failure, clears videoSplash and
+            // re-shows the same index through the image path. If the end listener returns false,
+            // no stamp is written and the node does not advance.
             onCompletion = new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean success) {
+                    videoView.removeCallbacks(renderingTimeout);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
                     videoView.stopPlayback();
                     if(activity.isFinishing()) {
@@ -487,6 +544,9 @@
             // activity 生命周期监控，只在开屏期间
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
             videoView.start();
+            if (renderingTimeoutMs > 0) {
+                videoView.postDelayed(renderingTimeout, renderingTimeoutMs);
+            }
 
             OnSplashStartListener onSplashStartListener = SplashScreenNode.this.onSplashStartListener;
             if (onSplashStartListener != null) {
@@ -496,12 +556,16 @@
 
         /**
          * The null check covers a player callback that arrives before onCompletion is assigned,
-         * since the listeners are set up first.
+         * since the listeners are set up first. Only the first end of a page is handled, so a
+         * "not playing" report followed by an error, or a timeout racing a late callback, does
+         * not run the end path twice.
          */
         private void onVideoCompletion(boolean success) {
-            if (onCompletion != null) {
-                onCompletion.accept(success);
-            }
+            if (videoFinished || onCompletion == null) {
+                return;
+            }
+            videoFinished = true;
+            onCompletion.accept(success);
         }
     }
 
